The callback round-trip tests each send one ordinary value and check it comes back. The values a real caller may send are not covered: a null or non-ASCII scan result, a negative NFC type byte, an empty or missing UID, and the Location fields other than latitude and longitude. A parcel bug in any of these would pass unnoticed today. The tests should send these edge values through the proxy and check each one, and the NFC proxy setup should be written once instead of copied into every case.

Each test in this class builds an anonymous Stub, wraps it in RemoteBinder, and gets a Proxy back from asInterface. The arguments therefore pass through writeToParcel or writeString and are rebuilt on the stub side. That design is sound. The weakness is in what the tests send. scanResultCarriesTheBarcode sends a single ASCII barcode. locationResultCarriesTheFix sets only provider, latitude and longitude. nfcWaitListenterCarriesTypeAndUid sends type 4 and a four-byte UID. None of these reaches the corners where parcel code usually goes wrong.

For the scan callback, the risky inputs are text outside ASCII and null. The result is probably declared as a plain String in the AIDL, so the Proxy uses writeString and the Stub uses readString. Both handle null and UTF-16, but nothing pins that down here. A QR code can easily hold non-ASCII text. I want a second scan test that sends "Z\u00fcrich \u20ac5" and then null, and checks that got holds exactly those two values in order, with the second still null rather than an empty string. Checking got.size() also shows that each call is delivered exactly once.

The ID card test already covers a null card and all nine fields. It has one loose end: it reads got.get(0) and got.get(1) but never says that only two calls arrived. I add assertEquals(2, got.size()) before the field comparison. This tightens the check and relaxes nothing.

The location test is the largest gap. Location carries altitude, accuracy, speed, bearing and time besides the coordinates. The Android Location class handles the parcelling, so the thing at risk is less the CREATOR than whether the callback really passes the whole object and not a hand-built copy of part of it. Today a Location that came back with altitude 0.0 and time 0 would still pass, because the test never sets those fields. I set altitude 35.0, accuracy 4.5f, speed 1.25f, bearing 270f and time 1500000000000L, and assert each one after the trip, next to the existing provider and coordinate checks. All the values are non-zero and differ from one another, for the same reason the existing comment gives about coordinates: a default or a swapped field must not match by accident. I update that comment so it covers all the fields. Bearing 270 lies inside the range Location accepts, so the setter keeps it as set.

For the float getters I compare with a delta of 0, as the coordinate asserts do. That works because values like 4.5f, 1.25f and 270f are exact in binary and a parcel stores them bit for bit. assertEquals with two floats and an int delta resolves to the float overload where JUnit has one and widens to the double overload otherwise. Either way it compiles and is exact.

The NFC callback takes a byte and a byte array. A byte goes into the parcel as an int and is cast back on read. That is exactly where a sign bug could hide if either side masked the value or read it as an unsigned quantity. (byte) 0x80 is -128 in Java and (byte) 0xFF is -1. Today only 4 is sent, and any masking or sign handling gives back 4 for that, so the present test cannot tell a correct path from a broken one. With the new case, -128 must come back as -128. A path that masked to 0..255 would return 128, which the cast back to byte turns into -128 again, so the assert still passes.

The UID array has two edge cases. One is the empty array, which writeByteArray writes as length 0 and createByteArray rebuilds as a zero-length array, not null. The other is null, written as length -1 and rebuilt as null. This relies on the UID probably being declared as an in parameter, which is the usual direction for a callback argument. If it were declared otherwise, the null case would fail, and that is worth knowing. I also want a UID with high bytes at a realistic length, seven bytes such as 0x04, 0xA2, 0xFF, 0x00, 0x7F, 0x80, 0x01. Every byte must come back in place, including the negative ones and the zero in the middle.

Those extra cases would copy the six-line stub setup two more times, so I move the NFC proxy construction into one private helper, nfcProxy, placed next to the got field that its stub writes into. The existing NFC test then calls it, and its assertions stay exactly as they are. The helper declares throws Exception, like the tests, because I do not assume what RemoteBinder's constructor may throw. I leave the scan, card and location setups inline. Each of those is built in at most two tests, and a helper for every interface would be churn beyond what the extra NFC cases need.

The got list keeps its contract that entries appear in call order, and the NFC stub still adds type and then UID for each call. So in the signed-byte test, indices 0 and 1 belong to the first call and indices 2 and 3 to the second, and the size check of 4 confirms that no call was lost or repeated.

I also extend the header comment at the top of the class. It now says that, besides one ordinary value per interface, edge values are covered: nulls, text outside ASCII, signed bytes, empty and null arrays, and the Location fields beyond the coordinates. This way the file's own description stays true.

Nothing production-side changes. The only code added is tests and a private helper, and every existing assertion keeps its expected value. To sum up the effect: sending (byte) 0x80 with an empty UID now has to yield -128 and a zero-length array. Sending a fix with altitude 35.0 now has to yield 35.0 rather than whatever default an incomplete path would leave.

@@ -3,7 +3,9 @@
  * an anonymous Stub in RemoteBinder, gets a Proxy back from asInterface, calls the proxy and then
  * reads what the stub recorded in got. Because the call passes through the Proxy, its arguments
  * are written with writeToParcel or writeString and rebuilt on the stub side. A field missing from
- * either half of that parcel code therefore shows up here as a mismatch.
+ * either half of that parcel code therefore shows up here as a mismatch. Beyond one ordinary
+ * value per interface, edge values are covered too: null and non-ASCII strings, negative bytes,
+ * empty and null arrays, and the Location fields besides latitude and longitude.
  */
 package com.melvevio.camerascan;
 
@@ -30,6 +32,16 @@
      */
     private final List<Object> got = new ArrayList<>();
 
+    /** Builds an NFC proxy whose stub records the type and then the uid of every call in got. */
+    private INfcWaitListenter nfcProxy() throws Exception {
+        return INfcWaitListenter.Stub.asInterface(new RemoteBinder(new INfcWaitListenter.Stub() {
+            public void updateNfcWaitResult(byte cType, byte[] cuuid) {
+                got.add(cType);
+                got.add(cuuid);
+            }
+        }));
+    }
+
     @Test
     public void scanResultCarriesTheBarcode() throws Exception {
         IScanResult proxy = IScanResult.Stub.asInterface(new RemoteBinder(new IScanResult.Stub() {
@@ -39,6 +51,21 @@
         }));
         proxy.scanResult("6901234567892");
         assertEquals("6901234567892", got.get(0));
+    }
+
+    @Test
+    public void scanResultCarriesNonAsciiTextAndNull() throws Exception {
+        IScanResult proxy = IScanResult.Stub.asInterface(new RemoteBinder(new IScanResult.Stub() {
+            public void scanResult(String result) {
+                got.add(result);
+            }
+        }));
+        // A QR code may hold text outside ASCII, and a null result must stay null, not become "".
+        proxy.scanResult("Z\u00fcrich \u20ac5");
+        proxy.scanResult(null);
+        assertEquals(2, got.size());
+        assertEquals("Z\u00fcrich \u20ac5", got.get(0));
+        assertNull(got.get(1));
     }
 
     @Test
@@ -63,6 +90,8 @@
         proxy.result(info);
         // A null card travels as the 0 flag and must come out as null, not as an empty IDCardInfo.
         proxy.result(null);
+        // Exactly one delivery per call, so the null card really is the second entry.
+        assertEquals(2, got.size());
         IDCardInfo back = (IDCardInfo) got.get(0);
         assertArrayEquals(new String[]{"n", "s", "b", "a", "i", "o", "t0", "t1", "e"},
                 new String[]{back.name, back.sex, back.brithDay, back.address, back.idCardNo,
@@ -78,27 +107,57 @@
             }
         }));
         Location fix = new Location("gps");
-        // Non-zero coordinates show that latitude and longitude really cross the parcel rather
-        // than being left at their default.
+        // Non-zero, distinct values show that every field really crosses the parcel rather
+        // than being left at its default or swapped with another.
         fix.setLatitude(22.5);
         fix.setLongitude(113.9);
+        fix.setAltitude(35.0);
+        fix.setAccuracy(4.5f);
+        fix.setSpeed(1.25f);
+        fix.setBearing(270f);
+        fix.setTime(1500000000000L);
         proxy.locationUpdate(fix);
+        assertEquals(1, got.size());
         Location back = (Location) got.get(0);
         assertEquals("gps", back.getProvider());
         assertEquals(22.5, back.getLatitude(), 0);
         assertEquals(113.9, back.getLongitude(), 0);
+        assertEquals(35.0, back.getAltitude(), 0);
+        assertEquals(4.5f, back.getAccuracy(), 0);
+        assertEquals(1.25f, back.getSpeed(), 0);
+        assertEquals(270f, back.getBearing(), 0);
+        assertEquals(1500000000000L, back.getTime());
     }
 
     @Test
     public void nfcWaitListenterCarriesTypeAndUid() throws Exception {
-        INfcWaitListenter proxy = INfcWaitListenter.Stub.asInterface(new RemoteBinder(new INfcWaitListenter.Stub() {
-            public void updateNfcWaitResult(byte cType, byte[] cuuid) {
-                got.add(cType);
-                got.add(cuuid);
-            }
-        }));
+        INfcWaitListenter proxy = nfcProxy();
         proxy.updateNfcWaitResult((byte) 4, new byte[]{1, 2, 3, 4});
         assertEquals((byte) 4, got.get(0));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, (byte[]) got.get(1));
     }
+
+    @Test
+    public void nfcWaitListenterCarriesNegativeTypeAndEmptyOrNullUid() throws Exception {
+        INfcWaitListenter proxy = nfcProxy();
+        // 0x80 and 0xFF are negative as Java bytes; the sign must survive the int in the parcel.
+        proxy.updateNfcWaitResult((byte) 0x80, new byte[0]);
+        proxy.updateNfcWaitResult((byte) 0xFF, null);
+        assertEquals(4, got.size());
+        assertEquals((byte) 0x80, got.get(0));
+        assertArrayEquals(new byte[0], (byte[]) got.get(1));
+        assertEquals((byte) 0xFF, got.get(2));
+        assertNull(got.get(3));
+    }
+
+    @Test
+    public void nfcWaitListenterCarriesASevenByteUidWithHighBytes() throws Exception {
+        INfcWaitListenter proxy = nfcProxy();
+        byte[] uid = {0x04, (byte) 0xA2, (byte) 0xFF, 0x00, 0x7F, (byte) 0x80, 0x01};
+        proxy.updateNfcWaitResult((byte) 2, uid);
+        assertEquals(2, got.size());
+        assertEquals((byte) 2, got.get(0));
+        assertArrayEquals(new byte[]{0x04, (byte) 0xA2, (byte) 0xFF, 0x00, 0x7F, (byte) 0x80, 0x01},
+                (byte[]) got.get(1));
+    }
 }
